The progress sheet and the skip/retry sheet for damage uploads are hard to read and adjust. Neither builder shows how tall its gaps are: each spacer row goes through its own one-use function, with names such as "first", "trailing" and "bottom" that often hide the same value. The close action is also written out separately for each toolbar. Make the row order and spacing of both sheets readable in the builders themselves, and define the close action once. Both sheets must keep exactly the same rows, order, sizes, ids and click behaviour, and existing callers must work unchanged.

The two builders, buildProgressItems and buildSkipStateItems, exist to describe a layout: which rows appear and in which order. They do show the order, but they do not show the spacing. Every spacer row is a call to a private function that takes no argument and returns a SpaceUiData with a single size. To learn how tall a gap is, I have to leave the builder, find the function, read one value and come back.

Eight functions do only this: createProgressTopSpace, createToolbarSpace, createFooterSpace, createTrailingSpace, createFirstSpace, createButtonSpace, createSkipSpace and createBottomSpace. Each has exactly one call, and four of them return the same Spaces.space20. The names suggest eight distinct concepts, while the code holds five distinct size expressions: Spaces.space20, headerSpace, buttonSpace, skipSpace and footerSpace.

The names also mislead. createTrailingSpace sounds like the end of a sheet, yet its row sits between the progress bar and the count text, and the row that really ends the progress sheet comes from createFooterSpace. In the other sheet the last gap is called createBottomSpace. The functions are not declared in the order of the rows either, because createFooterSpace stands before createTrailingSpace. Someone who wants to change the last gap of the progress sheet can easily pick the wrong function.

Two more private functions add a step without adding meaning. createProgressBar only returns ProgressBarUiData, and createUploadCountItem only forwards its argument to createUploadCountText. The builder can name both targets directly. The duplication of the close click is a different form of the same problem: both toolbars spell out a ClickData with the id "cancel" and shouldDismiss set to true, and only a comment on the progress toolbar says that the two must agree.

I want the builders to be the one place where the layout is stated. Each spacer row therefore becomes a SpaceUiData constructed inside its addItem lambda, with the size expression visible. The progress bar row names ProgressBarUiData, and the count row calls createUploadCountText with full. After that, the eight spacer functions and the two forwarding functions have no purpose, so they go.

The obvious alternative is one private function that takes a size and returns the spacer. I decide against it because SpaceUiData with a named size argument is already as short as such a call would be. A helper would also force me to write down a parameter type for the size, which these lines never state. Calling the constructor with the same expressions as today avoids any assumption about that type.

I also consider better names for the existing functions, for instance one that says the gap follows the progress bar. That would fix the misleading names, but the values would still be hidden, and each name would only repeat a position that the builder already shows. Building the rows from a table of sizes would go too far the other way, since buildSkipStateItems has a conditional block that reads best as an ordinary if.

The toolbars and buttons keep their own functions. They carry titles, styles and click data, so a name such as createAcceptButton says something useful in the builder, and inlining them would bury the layout under details. The only piece I share between the toolbars is the close click, in a small private function called createCancelClickData. It holds the "cancel" id and the dismiss flag, and the explanation of both moves there from the progress toolbar. Sharing it fits the aim, because a reader then sees that both sheets close in the same way without comparing two argument lists.

Take buildSkipStateItems with a ReviewDamagesUploadSkipState.Skip value. Today the rows are a space20 gap, the toolbar, a buttonSpace gap, the accept button, a skipSpace gap, the retry button and another space20 gap, which makes seven. The new builder emits the same seven rows with the same sizes. For any other state the if block is skipped, so the accept button and the skipSpace gap are both absent and five rows remain, before and after. The accept button and its gap stay together inside the condition, so no stray gap can appear without the button.

Now take buildProgressItems with 2 uploaded of 5. The present code goes through createUploadCountItem to createUploadCountText, whose comment states that the format gets 3 and 5 for this input. The new code calls createUploadCountText with the same object, so the count row is the same. The rows around it also hold: space20, the toolbar, headerSpace, the progress bar, space20, the count text and footerSpace. That is seven rows in the same order as today.

The boundary case in that comment needs a deliberate decision. When uploaded equals total, the first number is one more than total, so 5 of 5 passes 6 and 5. This may well deserve a separate look, but it concerns what the user reads and not how the sheets are laid out. I leave it alone, because mixing a text change into a restructuring that promises identical output would make that promise harder to check.

The timing of size lookups should not shift either. Today headerSpace and the other named sizes are read when the lambda given to addItem calls the spacer function. In the new builders they are read inside that same lambda, so they are needed at the same moment as before. In particular, skipSpace is still read only when the state is Skip. I keep the lambdas for this reason and do not compute sizes ahead of the list.

For callers nothing changes. The review view model uses both builders and also calls createUploadCountText directly to refresh the count, while the review problems view model uses buildSkipStateItems. These three functions keep their names, parameters and results, and everything I remove is private. The remark that the list row and a row built directly by callers share the same id and text is still worth keeping, so it moves from the removed createUploadCountItem to createUploadCountText. If the two ids ever differed, a refresh would probably no longer match the row on screen.

A test for this should pin the whole list and not only its length, because swapping two gaps would leave the count of rows intact. I would give headerSpace, buttonSpace, skipSpace and footerSpace different values through the resource stub, then compare the ordered rows of the progress sheet, of the Skip sheet and of a sheet in another state. The close click deserves its own check on both toolbars, with the id "cancel" and shouldDismiss true. Finally, the count row of the progress sheet should equal the result of createUploadCountText for the same counts, for example 2 of 5.

@@ -55,13 +55,13 @@
     fun buildProgressItems(
         full: ReviewNewDamageUploadCount,
     ) = buildList {
-        addItem { createProgressTopSpace() }
+        addItem { SpaceUiData(size = Spaces.space20) }
         addItem { createProgressToolbar() }
-        addItem { createToolbarSpace() }
-        addItem { createProgressBar() }
-        addItem { createTrailingSpace() }
-        addItem { createUploadCountItem(full) }
-        addItem { createFooterSpace() }
+        addItem { SpaceUiData(size = headerSpace) }
+        addItem { ProgressBarUiData }
+        addItem { SpaceUiData(size = Spaces.space20) }
+        addItem { createUploadCountText(full) }
+        addItem { SpaceUiData(size = footerSpace) }
     }
 
     /**
@@ -72,76 +72,23 @@
         full: ReviewNewDamageUploadCount,
         skipState: ReviewDamagesUploadSkipState,
     ) = buildList {
-        addItem { createFirstSpace() }
+        addItem { SpaceUiData(size = Spaces.space20) }
         addItem { createUploadToolbar(full) }
-        addItem { createButtonSpace() }
+        addItem { SpaceUiData(size = buttonSpace) }
 
         if (skipState is ReviewDamagesUploadSkipState.Skip) {
             addItem { createAcceptButton() }
-            addItem { createSkipSpace() }
+            addItem { SpaceUiData(size = skipSpace) }
         }
 
         addItem { createRetryButton() }
-        addItem { createBottomSpace() }
+        addItem { SpaceUiData(size = Spaces.space20) }
     }
 
-    private fun createProgressTopSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = Spaces.space20,
-        )
-    }
-
-    /**
-     * The "cancel" id with shouldDismiss true marks this close click as a dismissing one; the
-     * skip-state toolbar uses the same id and flag.
-     */
     private fun createProgressToolbar(): ToolbarUiData {
         return ToolbarUiData(
             title = resourceManager.getString(R.string.e).toCharSequenceString(),
-            closeClickData = ClickData(
-                id = "cancel",
-                shouldDismiss = true,
-            ),
-        )
-    }
-
-    private fun createToolbarSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = headerSpace,
-        )
-    }
-
-    /**
-     * ProgressBarUiData is referenced without arguments, so every progress sheet uses the same
-     * single instance.
-     */
-    private fun createProgressBar(): ProgressBarUiData {
-        return ProgressBarUiData
-    }
-
-    private fun createFooterSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = footerSpace,
-        )
-    }
-
-    private fun createTrailingSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = Spaces.space20,
-        )
-    }
-
-    /**
-     * Delegates to the public createUploadCountText, so the list row and any row built directly by
-     * callers share the same id and text.
-     */
-    private fun createUploadCountItem(count: ReviewNewDamageUploadCount): TextUiData {
-        return createUploadCountText(count)
-    }
-
-    private fun createFirstSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = Spaces.space20,
+            closeClickData = createCancelClickData(),
         )
     }
 
@@ -154,18 +101,18 @@
             title = resourceManager.getString(R.string.c).toCharSequenceString(),
             subTitle = resourceManager.getFormattedString(R.string.a, full.uploaded, full.total)
                 .toCharSequenceString(),
-            closeClickData = ClickData(
-                id = "cancel",
-                shouldDismiss = true,
-            ),
+            closeClickData = createCancelClickData(),
         )
     }
 
-    private fun createButtonSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = buttonSpace,
-        )
-    }
+    /**
+     * The close click of both toolbars. The "cancel" id with shouldDismiss true marks it as a
+     * dismissing one.
+     */
+    private fun createCancelClickData() = ClickData(
+        id = "cancel",
+        shouldDismiss = true,
+    )
 
     /**
      * shouldDismiss is false here, unlike retry and cancel, which both set it true. The danger
@@ -183,12 +130,6 @@
         )
     }
 
-    private fun createSkipSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = skipSpace,
-        )
-    }
-
     private fun createRetryButton(): ActionButtonUiData {
         return ActionButtonUiData(
             id = "retry",
@@ -201,13 +142,10 @@
         )
     }
 
-    private fun createBottomSpace(): SpaceUiData {
-        return SpaceUiData(
-            size = Spaces.space20,
-        )
-    }
-
     /**
+     * The progress sheet takes its count row from here too, so that row and any row built directly
+     * by callers share the same id and text.
+     *
      * Example: with uploaded 2 and total 5, the format gets 3 and 5, the third item of five. When
      * uploaded equals total, the first number is one more than total.
      */
